For messages over 1000 characters, the shortened text can leave out the first keyword match, when that match opens the message or sits in its last few characters. The excerpt should always contain the first match, so readers see why the message was flagged.

Two separate slips in getSpan let the excerpt miss the match it is meant to show. The loop uses 0 in firstStart to mean that nothing has been found yet, but 0 is also a valid match position. A keyword at the very start is therefore forgotten, and the next match overwrites it. The tail branch copies from length - 1000 to length minus the ellipsis length, so it drops the last three characters, and it puts its only ellipsis at the front, so nothing shows that the end is cut.

Take a 3000-character message with matches at 0 and 1200. Today firstStart ends up as 1200 and the excerpt is 1200..2194; it should be 0..994. Take a 1500-character message whose only match covers 1497..1500. Today the tail is 500..1497 and the keyword is gone; with the tail running 503..1500 it is kept, and the total is still 1000 characters with the ellipsis.

For the first slip I track whether a match has been seen in a separate boolean. A sentinel of -1 would also work, but it would have to be turned back into 0 before the window arithmetic when nothing matches. For the second, moving the tail forward by three is not enough: a match at 501 in that 1500-character text would then lose its first characters. So the branch condition has to change as well, and the forward window applies whenever more than 997 characters remain from firstStart. That match then gives 501..1495 between two ellipses. Such borderline messages now start at the keyword and end in an ellipsis, where today they show the tail.

There is one side effect to expect. An empty expression matches at every position, so today firstStart becomes 1 and a long text loses its first character; it will now start at 0. Tests should pin a match at 0 followed by a later one, a match in the last three characters, first matches at length - 998 and length - 997 on either side of the new boundary, and a total of exactly 1000 characters in each case. They probably need a real or simulated Android runtime for SpannableStringBuilder.

@@ -66,10 +66,13 @@
                 Matcher matcher;
                 matcher = pattern.matcher(content);
                 int firstStart = 0;
+                // Kept apart from firstStart, because 0 is a valid match position.
+                boolean hasMatch = false;
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    if (0 == firstStart) {
+                    if (!hasMatch) {
+                        hasMatch = true;
                         firstStart = start;
                     }
                     ssb.setSpan(new ForegroundColorSpan(0xffbe1d13), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,19 +80,19 @@
                 // 文字长度限制在1000字以内：从第一个关键词开始截取，首尾加【...】省略号
                 int length = ssb.length();
                 if (length > 1000) {
-                    // When 1000 characters fit from firstStart, keeps 994 from there and wraps
-                    // them in two 3-character ellipses, giving exactly 1000; e.g. length 3000,
-                    // firstStart 200 keeps 200..1194.
-                    if (length > firstStart + 1000) {
+                    // When more than 997 characters remain from firstStart, keeps 994 from there
+                    // and wraps them in two 3-character ellipses, giving exactly 1000; e.g. length
+                    // 3000, firstStart 200 keeps 200..1194.
+                    if (length > firstStart + 1000 - ellipsis.length()) {
                         ssb = new SpannableStringBuilder(ssb, firstStart, firstStart + 1000 - ellipsis.length() * 2);
                         ssb.insert(0, ellipsis);
                         ssb.append(ellipsis);
 
                     } else {
-                        // Otherwise keeps the tail from length-1000, drops its last 3 characters
-                        // and prefixes one ellipsis; e.g. length 1500 keeps 500..1497, which is
+                        // Otherwise keeps the last 997 characters, which include the first match,
+                        // and prefixes one ellipsis; e.g. length 1500 keeps 503..1500, which is
                         // 1000 characters with the ellipsis.
-                        ssb = new SpannableStringBuilder(ssb, length - 1000, length - ellipsis.length());
+                        ssb = new SpannableStringBuilder(ssb, length - 1000 + ellipsis.length(), length);
                         ssb.insert(0, ellipsis);
                     }
                 }
